In a places-to-review row, the viewer's star rating runs straight into the review-context text, so a rating of 4 and "Visited" read as one word. When a row shows both, put a spaced middle dot between them; a row with only one should look as it does now.

The context line is a single SpannableStringBuilder. The rating, turned into a string with Integer.toString and sized with fbui_text_size_small, goes in first. The review-context text is then appended right behind it, provided it is neither null nor empty. Nothing goes between the two, and the comment above that append says as much. The styling of the rating is probably the only thing that sets the two apart, which is weak on a small line of text.

I want the divider to depend on what the builder already holds when the context text is about to go in. Checking contextText.length() inside the existing condition does that: the divider appears only when something precedes the text and there is text to follow. Appending it together with the rating would be simpler, but it would leave a dangling dot on a rated place with no context text. Testing the rating again would also work, yet the length check follows the actual content and still holds if the rating ever comes back as an empty sequence. I prefer a middle dot with a space on each side to a bare space, because "4 Visited" still reads like a single phrase.

For a rating of 4 and the text "Visited", the builder now holds the rating followed directly by "Visited"; with the change it holds the rating, then " · ", then "Visited". With "Visited" and nothing before it, the result is "Visited" both before and after. With a rating and empty context text, the condition fails and only the rating remains, as today. Context text made only of spaces still passes isNullOrEmpty, so it would get a divider too; I leave that alone, since such text is appended today as well.

A test should pin those three combinations by comparing the builder's string. Two things still have to be checked in createRatingSpan: that its result does not already end in padding, and that its styling does not stretch over text appended later, which would now affect the dot. The comment describing the missing separator becomes false, so it has to be rewritten along with the behaviour.

@@ -43,6 +43,12 @@
  */
 @Singleton
 public class UserPlacesToReviewViewBinder {
+  /**
+   * A middle dot with a space on each side. It goes between the viewer's rating and the
+   * review-context text when a row shows both.
+   */
+  private static final String RATING_CONTEXT_SEPARATOR = " \u00B7 ";
+
   private final Resources resources;
   private final ReviewsRatingHelper ratingHelper;
   /**
@@ -113,10 +119,13 @@
           Integer.toString(rating),
           resources.getDimensionPixelSize(R$dimen.fbui_text_size_small)));
     }
-    // The text is appended straight after the span with no separator. A rating of 4 and the text
-    // "Visited" give the "4" span followed directly by "Visited".
+    // A rating of 4 and the text "Visited" give the "4" span, the separator and then "Visited".
+    // Either part on its own is shown without the separator.
     if (placeToReview.getReviewContext() != null &&
         !Strings.isNullOrEmpty(placeToReview.getReviewContext().getText())) {
+      if (contextText.length() > 0) {
+        contextText.append(RATING_CONTEXT_SEPARATOR);
+      }
       contextText.append(placeToReview.getReviewContext().getText());
     }
     return contextText;
